An order can carry a site of its own besides the sites of its linked tickets, but its latitude, longitude and country are taken from the tickets alone. An order whose only site is its own therefore reports 0.0, 0.0 and country 0. The order's own site should come first for all three. Where it has no coordinates or no country, the tickets should supply the missing value as they do today. Callers also need a way to ask whether an order has a usable location at all, so that they don't treat 0.0, 0.0 as a real place.

An order can hold up to five sites: one in the top-level soSite and one on each of the four linked tickets. The getters that answer questions about the place of work do not agree on which of them to read. According to their comments, site and timezone let the top-level soSite win. In contrast, locationLat, locationLong and countryId look only at the tickets.

For locationLat, the present getter starts from the incident's site, or 0.0, and lets the service request, problem ticket and release ticket overwrite the value in turn. locationLong repeats the same steps for the other coordinate. countryId expresses the same precedence as an elvis chain that starts at the release ticket and ends in 0. None of the three mentions soSite, so a site delivered directly on the order has no influence on them.

Take an order with soSite at 3.1, 101.7 and countryId 5, and with no linked ticket. Today locationLat and locationLong both give 0.0, and countryId gives 0, although all the data is there. With the own site considered first, the same order gives 3.1, 101.7 and 5. A screen that shows both the site and its position would otherwise contradict itself.

The second half of the need is the fallback value. 0.0 for both coordinates is a valid point on the map, so a caller that reads the two getters has to guess whether it received a position or nothing. I add a Boolean property, hasLocation, which answers that directly. Making the coordinates nullable would be more expressive, but it would change the types of locationLat and locationLong, and existing callers probably use them as plain Double values.

I put the choice of site into one private property, locationSite, and let both coordinate getters read from it. Adding one more let line for soSite to each getter would be shorter, but hasLocation would then need a third copy of the same precedence. With a single source, the latitude, the longitude and the answer of hasLocation always come from the same site.

Placing soSite first without any condition would carry a risk. lat and long on a site are non-null Doubles, because the present getters assign them straight to Double variables. A site that arrives from JSON without coordinates therefore most likely holds 0.0 for both. If such a site won, an order that today gets a good position from its incident would fall back to 0.0, 0.0. For that reason locationSite accepts soSite only when hasCoordinates is true, which means that at least one of the two values differs from 0.0. A site exactly on the equator with a real longitude still counts.

An order with an incident at 3.1, 101.6 and an own site at 1.3, 103.8 shows the intended change for orders that have both. Today it reports the incident's 3.1, 101.6, and afterwards it reports 1.3, 103.8, in line with what site prefers. If the own site of that order holds 0.0, 0.0 instead, the result stays 3.1, 101.6.

Among the tickets I keep the present behaviour exactly. The release ticket's site comes first, then the problem ticket's, the service request's and the incident's, and a ticket without a site is passed over. I do not apply the coordinate check to ticket sites: a release ticket site at 0.0, 0.0 hides an incident's position today, and it still does. hasLocation is false in that case, which is honest about the coordinates that the getters return. Changing that ranking would be a separate decision.

countryId needs the same care. Its chain already ends in 0, so 0 stands for no country, and I skip an own site whose countryId is 0 or null. I do this with takeIf and leave the rest of the chain as it is. The country is judged separately from the coordinates, so an own site with a country but no coordinates still supplies its country. The present chain already works field by field in this way, since a null countryId on one ticket's site lets the next ticket answer.

Three comments need attention besides the code. The file header says that most derived properties choose among the tickets, and it should now mention the order's own site. The note on timezone refers to the override order in locationLat, which moves into locationSite. The note on site contrasts it with locationLat, and there is now a second difference: site returns soSite even when it has no coordinates. I correct the comments and leave the results of both getters alone.

The constructor keeps its parameters, and the JSON keys stay as they are. ServiceRatingDetailDialog and ServiceOrderDetailsActivity, which accept a ServiceOrderDetailData, therefore compile as before. The new members are computed on each read and have no backing field, so neither Gson nor Java serialization stores anything extra. What does change for callers is the position and country of orders with an own site. Whether any screen relies on the ticket's position in that case still has to be checked.

Tests should pin down an order with only an own site, an order with an own site and an incident at different positions, and an own site at 0.0, 0.0 beside an incident with real coordinates. For each they should check both coordinates and hasLocation, plus an order with no site at all, where the coordinates stay 0.0 and hasLocation is false. One case with latitude 0.0 and a non-zero longitude guards the condition in hasCoordinates. For countryId, an own site with 5 should beat an incident with 7, while an own site with 0 should let the 7 through. A release ticket and an incident with different sites and no own site should confirm that the ticket order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one service order as Gson reads it from JSON under the keys in @SerializedName, and
  * implements java.io.Serializable. An order can link to up to four tickets: incident, service
- * request, problem ticket and release ticket. Most derived properties choose a value from among
- * these with a fixed precedence and fall back to 0, null or "N/A". Other members place the order
+ * request, problem ticket and release ticket. It can also carry a site of its own in soSite. Most
+ * derived properties choose a value from among the tickets with a fixed precedence and fall back
+ * to 0, null or "N/A". Those about the place of work try soSite first. Other members place the order
  * into list sections or test it against filter options. State checks go through parsedState or
  * compare the raw state string with States names.
  */
@@ -188,26 +189,40 @@
             return 1
         }
 
-    // Starts from the incident site's latitude, or 0.0, and lets each later ticket's site
-    // overwrite it, so the release ticket wins. For example, incident 3.1 and problem ticket 1.3
-    // with no release site gives 1.3. It never reads the top-level soSite or the order's own lat.
+    // A site counts as having no coordinates when both values are 0.0.
+    private fun hasCoordinates(site: SoSite): Boolean {
+        return site.lat != 0.0 || site.long != 0.0
+    }
+
+    // The site that locationLat, locationLong and hasLocation read. The top-level soSite wins when
+    // it has coordinates. Otherwise the release ticket comes first and the incident last, and a
+    // ticket without a site is passed over. For example, incident 3.1 and problem ticket 1.3 with
+    // no release site and no soSite gives the problem ticket's site.
+    private val locationSite: SoSite?
+        get() {
+            return soSite?.takeIf { hasCoordinates(it) }
+                ?: soReleaseTicket?.soSite
+                ?: soProblemTicket?.soSite
+                ?: soServiceRequest?.soSite
+                ?: incident?.soSite
+        }
+
+    // Tells a real position apart from the 0.0 that locationLat and locationLong fall back to.
+    val hasLocation: Boolean
+        get() {
+            return locationSite?.let { hasCoordinates(it) } ?: false
+        }
+
+    // Gives 0.0 when there is no site to read. It never reads the order's own lat.
     val locationLat: Double
         get() {
-            var lat = incident?.soSite?.lat ?: 0.0
-            soServiceRequest?.soSite?.let { lat = it.lat }
-            soProblemTicket?.soSite?.let { lat = it.lat }
-            soReleaseTicket?.soSite?.let { lat = it.lat }
-            return lat
-        }
-
-    // Uses the same override order as locationLat, and gives 0.0 when no linked ticket has a site.
+            return locationSite?.lat ?: 0.0
+        }
+
+    // Reads the same site as locationLat, and gives 0.0 when there is none.
     val locationLong: Double
         get() {
-            var long = incident?.soSite?.long ?: 0.0
-            soServiceRequest?.soSite?.let { long = it.long }
-            soProblemTicket?.soSite?.let { long = it.long }
-            soReleaseTicket?.soSite?.let { long = it.long }
-            return long
+            return locationSite?.long ?: 0.0
         }
 
     // Yields the incident's onSiteResolutionStartTime, or null when there is no incident or it
@@ -322,7 +337,8 @@
 
     // The top-level soSite wins outright. Otherwise a later ticket replaces the result even when
     // its own soSite is null. For example, an incident with a site plus a service request without
-    // one gives null, unlike locationLat.
+    // one gives null, unlike locationLat. The soSite also wins here when it has no coordinates, in
+    // which case locationLat turns to the tickets.
     val site: SoSite?
         get() {
             var site: SoSite? = incident?.soSite
@@ -339,14 +355,20 @@
             }
         }
 
-    // Later tickets take precedence: release ticket, problem ticket, service request, then incident
-    val countryId get() = soReleaseTicket?.soSite?.countryId ?: soProblemTicket?.soSite?.countryId ?: soServiceRequest?.soSite?.countryId ?: incident?.soSite?.countryId ?: 0
+    // The top-level soSite's country wins unless it is missing or 0. After it, later tickets take
+    // precedence: release ticket, problem ticket, service request, then incident
+    val countryId get() = soSite?.countryId?.takeIf { it != 0 }
+        ?: soReleaseTicket?.soSite?.countryId
+        ?: soProblemTicket?.soSite?.countryId
+        ?: soServiceRequest?.soSite?.countryId
+        ?: incident?.soSite?.countryId
+        ?: 0
     // The release ticket is not consulted here. The problem ticket requester comes first, then the
     // service request requester, then the incident caller, then "N/A".
     val reporterName get() = soProblemTicket?.requesterName ?: soServiceRequest?.requesterName ?: incident?.callerName ?: "N/A"
     val reporterContact get() = soProblemTicket?.requesterContact ?: soServiceRequest?.requesterContact ?: incident?.callerPhoneNumber ?: "N/A"
-    // The top-level soSite's timezone wins. Otherwise the same later-overrides-earlier order as
-    // locationLat applies. "Asia/Kuala_Lumpur" is used only when neither the incident nor any
+    // The top-level soSite's timezone wins, even without coordinates. Otherwise the tickets are
+    // ranked as in locationSite. "Asia/Kuala_Lumpur" is used only when neither the incident nor any
     // later ticket has a site.
     val timezone: String
         get() {
